The obtania picker always opens with the same title and the same red toolbar, whatever screen launches it. Callers that use it for a different purpose, such as choosing a replacement or picking for a particular slot, cannot tell the user what the pick is for. Callers should be able to give their own title and toolbar colour when they start the picker, and get today's look when they give nothing. The title should also appear when the screen is recreated, not only on a fresh start. Existing callers must keep working unchanged.

Today the launch path carries a single piece of configuration. CreateBundle puts the starting channel id into the intent under "KEY_CHANNEL_ID", and that is all. In getFragmentForActivity the title handed to SelectObtaniaForMyCollectionFragment.newInstance is always ResourceManager.getResourceString(R.string.selectObtaniaTitle). In onCreate the ToolbarComponent is always built with getResources().getColor(R.color.obtaniaRed). The picker is generic in what it does: choose one obtania from the collection and return its id. How it looks is fixed, though, and no caller can say why the user is being asked to pick.

The fix has to stay inside the launch contract this class already owns. The fragment factory already takes the title as a string argument, so the title is not baked into the fragment. Only the activity decides it. The toolbar colour is likewise just an int handed to the ToolbarComponent constructor here. Both values can travel in the intent next to the channel id, be read back in getFragmentForActivity and onCreate, and nothing outside this class has to change.

I want callers to pass resource ids rather than a finished string and a colour value. A string resource id goes through ResourceManager.getResourceString exactly as the default does now, so the title resolves the same way the default title does. A colour resource id goes through getResources().getColor, the same call already used for the red default. Annotating the new parameters with @StringRes and @ColorRes lets lint catch a swapped pair at the call site. Both annotations live in androidx.annotation, and the file already imports Nullable from that package.

The public surface grows in a compatible way. StartMe(fragment) and StartMe(fragment, channelId) keep their signatures and behaviour. The two-argument form now forwards to a new four-argument StartMe with zero for both resources. CreateBundle(context, channelId) is kept too and forwards to a four-argument CreateBundle in the same way. Zero is never a valid resource id, so it works as "not given". The builder then simply leaves the matching extra out of the intent, instead of inventing a sentinel that the reading side would have to recognise. The two launch lines in the showcase editor keep compiling and keep producing the same intent as today.

On the reading side, getFragmentForActivity takes the extras bundle once and reads "KEY_TITLE_RES_ID" with R.string.selectObtaniaTitle as the fallback, next to the existing "KEY_CHANNEL_ID" read with its -1 fallback. onCreate reads "KEY_TOOLBAR_COLOR_RES_ID" with getIntExtra and falls back to R.color.obtaniaRed. Since a missing extra yields the old constant, the old behaviour is just the default branch of the new code, not a separate path.

There is a second gap that the title option makes more visible. onAttachFragment looks up the ToolbarComponent under AppComponentId.Toolbar and quietly does nothing when it is missing. The comment there admits the fragment may attach before onCreate registers the toolbar. On a fresh start that probably does not happen, because the fragment is most likely added in startupSetup, after the component is registered. When the activity is recreated, though, the fragment manager restores the fragment during super.onCreate, before the component exists, and the title is dropped. With a fixed title that costs an empty toolbar. With a caller's title it would lose exactly the context the caller wanted to show.

To close this, I move the body of onAttachFragment into a private helper, applyScreenTitle. It does the same instanceof check, the same null-tolerant lookup and the same setTitle call. onAttachFragment calls it as before. onCreate also calls it for every fragment in getSupportFragmentManager().getFragments(), right after setToolbar and before startupSetup. The activity overrides onAttachFragment with an androidx Fragment, so it is probably a FragmentActivity descendant and getSupportFragmentManager is available. On a fresh start that list is most likely empty at that point, so nothing happens twice. If a fragment shows up there and attaches again later, setTitle simply runs once more with the same value, which does no harm. The comment in onAttachFragment is rewritten, because it currently says a skipped title is never set, and that stops being true.

I do not store the title in the activity, push it into the toolbar myself, or bypass getScreenTitle. The fragment already owns its title through newInstance and getScreenTitle, and the toolbar should keep showing whatever the fragment reports. Pushing the resolved string into the toolbar from the activity would leave two sources of truth. They would drift as soon as a fragment changes its own title.

The result side stays as it is. Request code 1000, the "KEY_OBTANIA_PICK_ID" extra, sendResult and handleActivityResult do not change. Appearance has nothing to do with the returned pick, and the editor that reads the pick through handleActivityResult must keep getting the same Obtania or null. The comment about request code 1000 moves with the startActivityForResult call into the four-argument StartMe, where the call now lives.

Take StartMe(fragment, 5) under the present code. The intent holds KEY_CHANNEL_ID = 5, the fragment gets the selectObtaniaTitle string and channel 5, and the toolbar is obtaniaRed. Under the new code the call forwards to StartMe(fragment, 5, 0, 0). CreateBundle writes KEY_CHANNEL_ID = 5 and nothing else. The reads fall back to R.string.selectObtaniaTitle and R.color.obtaniaRed, so the result is the same screen. For StartMe(fragment, -1, someTitleRes, someColorRes) the intent carries all three extras. The fragment shows the whole collection under the caller's title, and the toolbar uses the caller's colour.

For a rotation on a screen started with a custom title: today the restored fragment attaches inside super.onCreate, components has no Toolbar entry yet, and the toolbar ends up with no title. With the change the same early attach is still skipped. The loop after setToolbar then finds that fragment and applies getScreenTitle, which still returns the custom title because it came in through newInstance.

Edge cases are mostly covered by the zero convention. A caller can set only the title or only the colour by passing zero for the other. A resource id of the wrong type or a stale id would throw from getResourceString or getColor at start-up. That is the usual Android failure for a bad resource, and I do not want to hide it behind a silent fallback. The channel id handling, including -1 for the whole collection, stays exactly as it is.

A test should check that CreateBundle(context, 5) produces an intent with KEY_CHANNEL_ID and without either new key. It should also check that the four-argument form with non-zero ids includes both, while zeros leave them out. An activity test should start the screen with a custom title, recreate it, and assert the toolbar title after recreation. It should also assert that a plain launch still shows the default title on a red toolbar.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,15 +34,44 @@
 
     public static void StartMe(ObtaniaBaseFragment fragmentStarting, int startingChannelId)
     {
+        StartMe(fragmentStarting, startingChannelId, 0, 0);
+    }
+
+    /**
+     * Starts the picker with a title and toolbar colour chosen by the caller. Passing 0 for either
+     * resource keeps the standard picker title or the standard red toolbar.
+     */
+    public static void StartMe(ObtaniaBaseFragment fragmentStarting, int startingChannelId, @StringRes int titleResId, @ColorRes int toolbarColorResId)
+    {
         // Request code 1000 must match the check in handleActivityResult, or the pick is never
         // read back.
-        fragmentStarting.startActivityForResult(CreateBundle(fragmentStarting.getContext(), startingChannelId), 1000);
+        fragmentStarting.startActivityForResult(CreateBundle(fragmentStarting.getContext(), startingChannelId, titleResId, toolbarColorResId), 1000);
     }
 
     public static Intent CreateBundle(Context context, int startingChannelId)
     {
+        return CreateBundle(context, startingChannelId, 0, 0);
+    }
+
+    /**
+     * Builds the launch intent. A resource id of 0 means "not given" and is left out of the intent,
+     * so the activity falls back to its standard look for it.
+     */
+    public static Intent CreateBundle(Context context, int startingChannelId, @StringRes int titleResId, @ColorRes int toolbarColorResId)
+    {
         Intent intent = new Intent(context, SelectObtaniaForMyCollectionActivity.class);
         intent.putExtra("KEY_CHANNEL_ID", startingChannelId);
+
+        if (titleResId != 0)
+        {
+            intent.putExtra("KEY_TITLE_RES_ID", titleResId);
+        }
+
+        if (toolbarColorResId != 0)
+        {
+            intent.putExtra("KEY_TOOLBAR_COLOR_RES_ID", toolbarColorResId);
+        }
+
         return intent;
     }
 
@@ -48,9 +79,14 @@
     @Override
     protected Fragment getFragmentForActivity()
     {
+        Bundle extras = getIntent().getExtras();
+
         // The fragment treats -1 as "no channel" and shows the whole collection.
-        int channelId = getIntent().getExtras().getInt("KEY_CHANNEL_ID", -1);
-        return SelectObtaniaForMyCollectionFragment.newInstance(ResourceManager.getResourceString(R.string.selectObtaniaTitle), channelId);
+        int channelId = extras.getInt("KEY_CHANNEL_ID", -1);
+
+        // Callers that do not choose a title get the standard picker title.
+        int titleResId = extras.getInt("KEY_TITLE_RES_ID", R.string.selectObtaniaTitle);
+        return SelectObtaniaForMyCollectionFragment.newInstance(ResourceManager.getResourceString(titleResId), channelId);
     }
 
     @Override
@@ -66,12 +102,21 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.activity_toolbar);
 
-        ToolbarComponent toolbarComponent = new ToolbarComponent(this, getResources().getColor(R.color.obtaniaRed));
+        // Callers that do not choose a colour get the standard red toolbar.
+        int toolbarColorResId = getIntent().getIntExtra("KEY_TOOLBAR_COLOR_RES_ID", R.color.obtaniaRed);
+        ToolbarComponent toolbarComponent = new ToolbarComponent(this, getResources().getColor(toolbarColorResId));
 
         // Stored under the Toolbar key so onAttachFragment can look the toolbar up again later.
         components.put(AppComponentId.Toolbar, toolbarComponent);
 
         toolbarComponent.setToolbar(toolbar);
+
+        // Fragments restored during super.onCreate attached before the toolbar existed and got no
+        // title, so give them their title now.
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            applyScreenTitle(fragment);
+        }
 
         startupSetup();
     }
@@ -81,8 +126,13 @@
     {
         super.onAttachFragment(fragment);
 
-        // The fragment may attach before onCreate registers the toolbar, so a missing component is
-        // skipped and no title is set.
+        // The fragment may attach before onCreate registers the toolbar; the missing component is
+        // skipped here and onCreate applies the title once the toolbar exists.
+        applyScreenTitle(fragment);
+    }
+
+    private void applyScreenTitle(Fragment fragment)
+    {
         if (fragment instanceof ObtaniaBaseFragment)
         {
             ToolbarComponent component = (ToolbarComponent) components.get(AppComponentId.Toolbar);
